The container's cover layout has only one test, and it checks only the landscape-video-in-portrait-view case, where the child overflows left and right. Nothing shows that a video narrower than the view is cropped top and bottom instead, or that a later preview size lays the child out again rather than keeping the first layout. The bottom margin is never checked at all. The tests should cover the vertical crop, a second size change in the same view, and all four margins. They should also share their setup so that each new layout case stays short.

The existing `childCoversTheViewAtTheVideoAspect` does a lot of setup inline. It registers a back camera and builds the view. It attaches a listener that records "camera N" and "WxH" strings, then sets the view as content at 720x1280. It fires the texture listener by hand, because Robolectric never makes the texture available. Then it opens with `param(320, 240)`, idles, and checks that the first two events arrived. After that it reports 1280x720 twice and reads the child's `FrameLayout.LayoutParams` field by field. It checks width, height, left, right and top margins, but not the bottom.

That covers exactly one direction of the cover rule. A 1280x720 video in a 720x1280 view keeps the view's height of 1280 and widens to 2275, so the overflow goes to the side margins of -777. The other direction is when the video is relatively taller than the view. Then the width should be kept and the height grown, with the overflow split into negative top and bottom margins. No case exercises that branch of the layout. The test also never moves from one aspect to another within a single view, so a layout that only runs once after opening would still pass.

I want a second test in a landscape view of 1280x720. I pick sizes that keep the arithmetic in whole numbers, so the expected values cannot depend on how the layout rounds. A 640x480 video there keeps the width of 1280 and grows to a height of 1280 * 480 / 640 = 960. Each vertical margin is (720 - 960) / 2 = -120 and both side margins are 0. A following size of 1280x720 has the view's own aspect, so either branch of the rule gives 1280x720 with all margins 0. That checks that the child really is laid out again, with nothing left over from the earlier crop. The event list should then read "camera 0", "320x240", "640x480", "1280x720". The first open at 320x240 already has the 4:3 aspect, but 640x480 is a different size, so it should still produce its own event. That matches what the existing test already shows: only a repeated identical size is folded away.

Copying the whole setup block into the new test would double the file's noise. The only things that differ between the two tests are the view's width and height. So I pull the setup into a private helper. It takes the view size and the event list, and does everything up to and including the check that "camera 0" and "320x240" arrived. Then it returns the opened view. The hand-fired `onSurfaceTextureAvailable` uses the same view size as its arguments, just as the current test passes 720 and 1280. The comment explaining why it is fired by hand moves into the helper with it. The listener is an anonymous class that captures the event list. The list is a method parameter that is never reassigned, so the capture compiles.

The per-field assertions also become a helper, `assertChildBounds`. It takes the expected width, height, horizontal margin and vertical margin. It asserts left and right against the horizontal margin, and top and bottom against the vertical one. For the existing case it is called with 2275, 1280, -777 and 0. That keeps every check the test makes today and adds a check of the bottom margin. The bottom margin should be 0 there, since the child is centred and the top margin is already asserted to be 0. I leave the existing worked comment about 2275 and -777 where it is, because it still explains those arguments.

I considered adding a case for the surface child after `switchPreview`, since the layout presumably applies to either child. But opening through a surface view in Robolectric depends on surface callbacks that the current tests never drive. A test built on guesses about that path would be fragile. The texture path is already proven by the existing test, and the new cases rest on it.

The existing test keeps its structure after the refactor. It still reports 1280x720 twice, idles, checks the bounds, checks the three events, and closes. Its assertion against `List.of("camera 0", "320x240", "1280x720")` stays as it is. The new test closes its view at the end in the same way.

The new test should pin down four things: a vertical crop with symmetric negative top and bottom margins and zero side margins, a re-layout when the aspect changes afterwards, an exact fit when the aspects match, and one event for each distinct size in order. Between the two tests, both branches of the cover rule and all four margins are asserted.

Nothing outside this test class changes. The helpers are private, and the class still relies only on what it already uses from the base class: `addCamera`, `param`, `core`, `activity` and `idle`.

@@ -44,9 +44,41 @@
 
     @Test
     public void childCoversTheViewAtTheVideoAspect() {
+        List<String> events = new ArrayList<>();
+        LocalVideoViewEx view = openView(720, 1280, events);
+        // Reporting the same size twice yields just one 1280x720 event below.
+        view.onPreviewSize(1280, 720);
+        view.onPreviewSize(1280, 720);
+        idle();
+        // Video 1280x720 in a 720x1280 view: height 1280, width 1280 * 1280 / 720 = 2275, and each
+        // side margin (720 - 2275) / 2 = -777 after truncation, so the child is centred and
+        // cropped left and right.
+        assertChildBounds(view, 2275, 1280, -777, 0);
+        assertEquals(List.of("camera 0", "320x240", "1280x720"), events);
+        view.close();
+    }
+
+    @Test
+    public void childIsCroppedTopAndBottomAndFollowsSizeChanges() {
+        List<String> events = new ArrayList<>();
+        LocalVideoViewEx view = openView(1280, 720, events);
+        // Video 640x480 in a 1280x720 view: width 1280, height 1280 * 480 / 640 = 960, and each
+        // vertical margin (720 - 960) / 2 = -120, so the child is centred and cropped top and
+        // bottom.
+        view.onPreviewSize(640, 480);
+        idle();
+        assertChildBounds(view, 1280, 960, 0, -120);
+        // A later size with the view's own aspect fills it exactly, with no crop left over.
+        view.onPreviewSize(1280, 720);
+        idle();
+        assertChildBounds(view, 1280, 720, 0, 0);
+        assertEquals(List.of("camera 0", "320x240", "640x480", "1280x720"), events);
+        view.close();
+    }
+
+    private LocalVideoViewEx openView(int viewWidth, int viewHeight, List<String> events) {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         LocalVideoViewEx view = new LocalVideoViewEx(activity);
-        List<String> events = new ArrayList<>();
         view.setOnCameraInfoListener(new ILocalVideoView.OnCameraInfoListener() {
             @Override
             public void onCameraInfo(Camera camera, Camera.CameraInfo cameraInfo, int cameraIndex) {
@@ -58,28 +90,25 @@
                 events.add(width + "x" + height);
             }
         });
-        activity.setContentView(view, new FrameLayout.LayoutParams(720, 1280));
+        activity.setContentView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
         TextureView texture = (TextureView) view.getChildAt(0);
         // Robolectric never makes the texture available, so its listener is called by hand before
         // opening.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), viewWidth, viewHeight);
         view.open(param(320, 240), core);
         idle();
         assertEquals(List.of("camera 0", "320x240"), events);
-        // Reporting the same size twice yields just one 1280x720 event below.
-        view.onPreviewSize(1280, 720);
-        view.onPreviewSize(1280, 720);
-        idle();
+        return view;
+    }
+
+    private static void assertChildBounds(LocalVideoViewEx view, int width, int height, int horizontalMargin,
+            int verticalMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-        // Video 1280x720 in a 720x1280 view: height 1280, width 1280 * 1280 / 720 = 2275, and each
-        // side margin (720 - 2275) / 2 = -777 after truncation, so the child is centred and
-        // cropped left and right.
-        assertEquals(2275, params.width);
-        assertEquals(1280, params.height);
-        assertEquals(-777, params.leftMargin);
-        assertEquals(-777, params.rightMargin);
-        assertEquals(0, params.topMargin);
-        assertEquals(List.of("camera 0", "320x240", "1280x720"), events);
-        view.close();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(horizontalMargin, params.leftMargin);
+        assertEquals(horizontalMargin, params.rightMargin);
+        assertEquals(verticalMargin, params.topMargin);
+        assertEquals(verticalMargin, params.bottomMargin);
     }
 }
